In the all-orders list, a search by order code is lost as soon as the orders are fetched again: every order comes back although the user never cleared the search. Keep the current search applied when fresh data arrives, so a reload updates the matching orders instead of dropping the filter. With no search text, or an empty one, all fetched orders should still appear.

Two pieces of code fill searchedOrder, and they disagree about what it should hold. The search handler stores the text in content, clears searchedOrder and adds back only the orders whose code contains that text. The success callback clears the same list and adds everything in list, without looking at content. The search text survives a fetch, but its effect does not, and the comment there says as much. Take content "WO" and held orders WO-101, WO-102 and XJ-200: the search shows the first two. If a fetch then returns those three plus WO-103, the present lines show all four. I want that fetch to show WO-101, WO-102 and WO-103.

The cleanest way is a single method that rebuilds searchedOrder from list and content and then notifies the adapter, called from both places. Copying the loop into the callback would also work, but the two copies could drift apart again. Sending the text to the server is not an option I can justify, since nothing here suggests the endpoint accepts one. The method should read the field rather than the content parameter of getWorkOrderData: that parameter holds the text from when the request started, and a search made while the request is running must win when the answer arrives.

The callback now passes through the filter, so its edge cases matter more. Before any search content is null, and contains(null) would throw, so null has to mean no filter. An empty string already matches every code, and I treat it the same way explicitly. An order without a code makes the present search loop throw; left alone, that failure would now reach a fetch as well. I therefore let such an order simply not match a non-empty search, while it still appears when there is no search text. As a side effect, a search event carrying a null text shows everything instead of throwing when there are orders to filter.

When list is null or empty, the handler returns early without notifying the adapter. The shared method clears, adds nothing and notifies, which gives the same empty list at the cost of one harmless redraw. The callback always notifies already, so nothing changes there. The class comment describes a fetch as a plain copy into searchedOrder, so it needs correcting. MyWorkOrderActivity and WorkOrderFragment only construct this fragment with no arguments, and that stays valid.

One consequence is that fetching again no longer resets a search; only a new search event does. The search box probably posts an empty text when it is cleared, but that still has to be checked. A test should pin down the WO example across a second fetch, a first fetch with content null, an empty text restoring all orders, a search changed while a request is running, and an order with a null code both with and without a search.

@@ -2,8 +2,9 @@
  * Lists the current account's received work orders fetched with status -1, with pull-to-refresh,
  * code search and a tap that opens one order's detail screen. initView registers with EventBus,
  * binds an adapter to searchedOrder, starts the first fetch and installs the refresh listener.
- * Each successful fetch stores the server list in list and copies it into searchedOrder. Search
- * events refill searchedOrder from list without a new request. MyEvent messages trigger a reload,
+ * Each successful fetch stores the server list in list and refills searchedOrder with the orders
+ * that match the current search text. Search events do the same refill from list without a new
+ * request. MyEvent messages trigger a reload,
  * and the EventBus registration made in initView is undone in onDestroy.
  */
 package xdnj.towerlock2.fragment;
@@ -138,25 +139,27 @@
             // getTime() carries the search text and is cast, so a non-String value would throw
             // ClassCastException.
             content = (String) messageEvent.getTime();//获取搜索内容
-            // Filtering always restarts from the full list, so both narrowing and widening a
-            // search work.
-            searchedOrder.clear();
-            if (list != null) {
-                if (list.size() == 0) {
-                    return;
-                }
-            }else {
-                return;
-            }
+            showSearchedOrders();
+        }
+    }
+    /**
+     * Refills searchedOrder with the orders of list that match content, then redraws the rows.
+     */
+    private void showSearchedOrders() {
+        // Filtering always restarts from the full list, so both narrowing and widening a
+        // search work.
+        searchedOrder.clear();
+        if (list != null) {
             for (MyOrderBean.ListBean order : list) {
-                // Plain substring match on the order code; an empty search string matches every
-                // order and restores the full list.
-                if (order.getCode().contains(content)) {
+                // Plain substring match on the order code; without search text every order is
+                // shown, and an order without a code matches no search.
+                if (content == null || content.length() == 0
+                        || (order.getCode() != null && order.getCode().contains(content))) {
                     searchedOrder.add(order);
                 }
             }
-            myBaseAdapter.notifyDataSetChanged();
-        }
+        }
+        myBaseAdapter.notifyDataSetChanged();
     }
     //获取全部工单数据
     private void getWorkOrderData(int num,String content) {
@@ -191,13 +194,9 @@
                 if (myOrderBean != null) {
                     list= myOrderBean.getList();
                 }
-                // A fresh result replaces any filtered view; the stored search text is not
-                // reapplied.
-                searchedOrder.clear();
-                if (list != null) {
-                    searchedOrder.addAll(list);
-                }
-                myBaseAdapter.notifyDataSetChanged();//更新数据
+                // The search text is reapplied as it stands now, so a search made while the
+                // request was running counts too.
+                showSearchedOrders();//更新数据
             }
             //请求失败
             @Override
